The mute screen forgets which entries the person has marked for unmuting as soon as it is recreated, for example on rotation, so closing it afterwards leaves those sources and authors muted. It also reads the muted entries only once, so returning to it later can show a stale list. Marks should survive recreation. The list should be brought up to date whenever the screen comes back into view, without dropping marks on entries that are still muted. A mark should go when its entry is no longer muted. Fully identical entries may be marked together. Unmuting still happens only when the screen closes.

The screen lets somebody mark entries and applies the marks only at the end: onPause checks isFinishing before it applies anything. Between the tap and that moment the mark exists in one place, the checked flag on a MuteItem. That flag is a constructor default of true, and toggleMutedAuthor and toggleMutedSource flip it in place. Nothing else remembers it.

A configuration change destroys the activity without finishing it. onPause runs with isFinishing false, so nothing is applied, which is right, but the new instance builds a new adapter whose init wraps every entry in a new item with checked true. The marks are gone without a word. The same happens when the system discards the process in the background and later restores the screen.

The second gap is stated in onCreate itself: the state is read once and later changes are not reflected. If the muted entries change while the screen sits in the background, probably through a sync, the person comes back to rows that may no longer exist and misses new ones. The adapter is already a ListAdapter with a diff callback, yet only init ever submits a list, so that machinery does no work today.

The two belong together because they share a cause. As long as the mark lives on the row object, anything that rebuilds the rows loses it, whether that is a new activity or a new list. Adding a refresh alone would make things worse, since every return to the screen would wipe the marks. So I move the marks off the rows first, and then both recreation and refresh become straightforward.

The marks go into pendingUnmutes, a set of strings on the activity. Each row gets a key, and checked becomes a computed property that is false when the key is in the set. Whatever reads checked on the items keeps its meaning, so the code that collects unchecked authors and source names at the end needs no new logic. The adapter's separate author and source lists also stay, refilled on each refresh.

I considered leaving the flag on the item and copying it from old items to new ones during a refresh. That has a timing hole. ListAdapter computes a later diff in the background, and a tap that lands on an old row before the new list is committed would flip the old object while the new one keeps its copied value. With a set outside the rows, it does not matter which generation of a row the click listener captured, because both resolve to the same key.

The key needs some care. The row text alone is not enough: a source and an author can carry the same name, and two authors can share a display name while their usernames differ. So the key starts with the kind, and for an author it holds both the username and the display name. areItemsTheSame has to compare this key as well, since matching by name alone starts to matter once lists are really diffed. Strings are also what a Bundle stores most easily, and I do not have to assume that MutedAuthor can be serialized.

For areContentsTheSame I compare the name. Comparing checked would be meaningless now, because two items with the same key always read the same set at the same moment. The button is redrawn by the toggle itself. It notifies the rows with that key and passes a payload, so the default item animator reuses the existing holder instead of cross-fading the row on every tap.

A concrete case: the muted domains are a.example and b.example, and there is one author with username desk and display name News Desk. The rows are the two domains at 0 and 1 and the author at 2. The person taps b.example and rotates. Today the new adapter gives all three rows checked true, and closing the screen unmutes nothing. With the new lines the set holds the source key for b.example, onSaveInstanceState writes it, onCreate reads it back, and row 1 comes up unchecked, so closing the screen unmutes b.example.

Now take the same three entries with b.example marked, and let the screen go to the background while a.example is unmuted elsewhere and c.example is muted. Today the person returns to a.example, b.example and the author, with c.example missing. With the new lines onStart reads the state again, the rows are b.example, c.example and the author, b.example is still marked, and c.example starts as staying muted.

Reading in onStart rather than in both onCreate and onStart keeps one loading path. onStart follows onCreate on the first launch, so the first list arrives before the screen is usable, and the empty view still follows onCurrentListChanged. I prefer it to onResume because a short loss of focus need not reload the list. The Intent in the section actions and the settings screen refer only to the class, so how the list loads is invisible to them.

Marks whose entry has disappeared should not linger. If b.example is unmuted elsewhere and muted again later, an old mark would silently reverse the newer decision. So showState keeps only keys that are still listed. The exception is state whose data is null: that yields an empty list, as it does now, but says nothing about what is muted, so I leave the marks alone then. An author whose username or display name changes gets a new key and loses the mark, which I accept because guessing wrongly would unmute somebody the person did not choose.

Two entries with the same key cannot be told apart on screen, and they now share one mark where each row used to have its own flag. That is why the toggle redraws every row with the matching key rather than just the tapped one; otherwise the twin would show a stale button. It also follows that both are treated as unmuted when the screen closes. I expect such duplicates to be rare, if they occur at all.

Tests should pin down the recreation case first: mark one source and one author, recreate, and check that both buttons are still selected and that finishing unmutes exactly those two. Next comes the refresh case, with one entry removed, one added and one marked, then a removed entry that returns unmarked. A source and an author with the same name should toggle independently. Finally, tapping the same row twice has to leave it checked, and a refresh to an empty list has to show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists the muted source domains and muted authors found in the user's state and lets the person
- * mark entries to unmute, applying them only when the screen finishes. onCreate reads the state
- * before building MuteAdapter, whose init turns it into MutedSourceItem and MutedAuthorItem rows,
- * each with checked starting true. The adapter keeps its own author and source lists holding the
- * same item objects it displays, so the in-place toggles from the row buttons show up in them.
+ * mark entries to unmute, applying them only when the screen finishes. onStart reads the state and
+ * hands it to MuteAdapter, which turns it into MutedSourceItem and MutedAuthorItem rows, so the
+ * list is brought up to date on every return to the screen. The marks live in pendingUnmutes under
+ * each row's key, apart from the rows, and are kept in the instance state, so neither a refreshed
+ * list nor a recreated activity loses them.
  * When the finishing activity pauses, saveChanges passes the unchecked authors and source names to
  * mgr.user, syncs, and sets RESULT_OK.
  */
@@ -30,9 +31,19 @@
 class MuteActivity : FlipboardActivity() {
     private lateinit var muteAdapter: MuteAdapter
     /**
-     * Must be set before MuteAdapter is built, because the adapter's init reads it.
-     */
-    private lateinit var state: UserState.State
+     * Keys of the entries marked to be unmuted. Kept outside the rows, which are rebuilt whenever
+     * the state is read again.
+     */
+    private val pendingUnmutes = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_PENDING_UNMUTES = "pending_unmutes"
+
+        /**
+         * Change payload for a toggled row, so its holder is reused instead of cross-faded.
+         */
+        private val CHECKED_CHANGED = Any()
+    }
 
     override val screenName: String?
         get() = "mute"
@@ -46,8 +57,8 @@
         }
 
 
-        // Read once; later changes to the user's state are not reflected in the list.
-        state = mgr.user.stateCopy.state
+        // Marks made before the activity was recreated; the rows themselves are loaded in onStart.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_UNMUTES)?.let { pendingUnmutes.addAll(it) }
 
         setContentView(R.layout.activity_mute)
         toolbar.setTitle(getText(R.string.mute))
@@ -62,6 +73,12 @@
             emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
         findViewById<RecyclerView>(R.id.activity_mute_recyclerview).adapter = muteAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, as the muted entries may have changed while the screen was hidden.
+        muteAdapter.showState(mgr.user.stateCopy.state)
     }
 
     /**
@@ -84,6 +101,11 @@
         val popup = ReaderPopup(this, anchorView, ReaderPopup.Orientation.VERTICAL, messageResId = R.string.activity_mute_help_popup, isCancelable = false)
         popup.setDismissOnTouchOutside(true)
         popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_UNMUTES, ArrayList(pendingUnmutes))
     }
 
     override fun onPause() {
@@ -116,17 +138,26 @@
     }
 
     /**
-     * name is the row text and diff identity; checked true means the entry stays muted.
-     */
-    private abstract inner class MuteItem(val name: String, var checked: Boolean = true)
+     * name is the row text. key is the diff identity and the name under which a mark is kept; it
+     * starts with the kind, so a source and an author with the same name stay distinct.
+     */
+    private abstract inner class MuteItem(val name: String, val key: String) {
+        /**
+         * True means the entry stays muted.
+         */
+        val checked: Boolean
+            get() = key !in pendingUnmutes
+    }
 
     /**
      * The name falls back from authorDisplayName to authorUsername to an empty string; with a null
      * display name the username is shown.
      */
-    private inner class MutedAuthorItem(val author: UserState.MutedAuthor) : MuteItem(author.authorDisplayName ?: author.authorUsername ?: "")
-
-    private inner class MutedSourceItem(name: String) : MuteItem(name)
+    private inner class MutedAuthorItem(val author: UserState.MutedAuthor) : MuteItem(
+            author.authorDisplayName ?: author.authorUsername ?: "",
+            "author\n${author.authorUsername}\n${author.authorDisplayName}")
+
+    private inner class MutedSourceItem(name: String) : MuteItem(name, "source\n$name")
 
     private inner class MuteViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val nameView: TextView = itemView.findViewById(R.id.mute_list_item_name)
@@ -150,14 +181,15 @@
         : ListAdapter<MuteItem, MuteViewHolder>(
             object : DiffUtil.ItemCallback<MuteItem>() {
                 /**
-                 * Both kinds are matched by name alone.
+                 * Matched by key, because a source and an author can have the same name.
                  */
                 override fun areItemsTheSame(oldItem: MuteItem, newItem: MuteItem): Boolean {
+                    return oldItem.key == newItem.key
+                }
+
+                // checked follows from the key, and toggleMuteItem redraws the row when it changes.
+                override fun areContentsTheSame(oldItem: MuteItem, newItem: MuteItem): Boolean {
                     return oldItem.name == newItem.name
-                }
-
-                override fun areContentsTheSame(oldItem: MuteItem, newItem: MuteItem): Boolean {
-                    return oldItem.checked == newItem.checked
                 }
             }) {
 
@@ -172,13 +204,24 @@
         fun getMutedSourceItems() = mutedSourceItems
 
 
-        // Null data or null lists add nothing, so an empty list is submitted. Sources come first:
-        // two domains and one author give rows 0 and 1 as sources and row 2 as the author.
-        init {
+        /**
+         * Replaces the rows with the entries muted in state and keeps the marks of those still
+         * listed. Null data or null lists add nothing, so an empty list is submitted. Sources come
+         * first: two domains and one author give rows 0 and 1 as sources and row 2 as the author.
+         */
+        fun showState(state: UserState.State) {
+            mutedSourceItems.clear()
             mutedSourceItems.addAll(state.data?.mutedSourceDomains?.map { MutedSourceItem(it) } ?: emptyList())
+            mutedAuthorItems.clear()
             mutedAuthorItems.addAll(state.data?.mutedAuthors?.map { MutedAuthorItem(it) } ?: emptyList())
 
-            this.submitList(mutedSourceItems + mutedAuthorItems)
+            val items: List<MuteItem> = mutedSourceItems + mutedAuthorItems
+            // A mark must not outlive its entry, or it would undo a later mute of the same name.
+            // Null data says nothing about what is muted, so the marks are left alone then.
+            if (state.data != null) {
+                pendingUnmutes.retainAll(items.map { it.key }.toSet())
+            }
+            this.submitList(items)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MuteViewHolder {
@@ -186,40 +229,33 @@
             return MuteViewHolder(rootView)
         }
 
-        // Also runs for the list submitted from init, so the empty view is set right after
-        // onCreate.
+        // Runs when a list submitted by showState is committed, the first one included, so the
+        // empty view follows every refresh.
         override fun onCurrentListChanged(previousList: MutableList<MuteItem>, currentList: MutableList<MuteItem>) {
             super.onCurrentListChanged(previousList, currentList)
             onListUpdated(currentList.isEmpty())
         }
 
         override fun onBindViewHolder(holder: MuteViewHolder, position: Int) {
-            // Both branches bind the same way; the listener is reset per bind because holders are
+            // Both kinds bind the same way; the listener is reset per bind because holders are
             // recycled.
-            when (val muteItem = getItem(position)) {
-                is MutedAuthorItem -> {
-                    holder.nameView.text = muteItem.name
-                    holder.updateButton(muteItem.checked)
-                    holder.actionButton.setOnClickListener { view -> toggleMutedAuthor(muteItem, holder, view) }
+            val muteItem = getItem(position)
+            holder.nameView.text = muteItem.name
+            holder.updateButton(muteItem.checked)
+            holder.actionButton.setOnClickListener { toggleMuteItem(muteItem) }
+        }
+
+        private fun toggleMuteItem(item: MuteItem) {
+            if (!pendingUnmutes.remove(item.key)) {
+                pendingUnmutes.add(item.key)
+            }
+            // No new list is submitted. Identical entries share a key and so a mark, which is why
+            // every row with this key is redrawn.
+            currentList.forEachIndexed { index, other ->
+                if (other.key == item.key) {
+                    notifyItemChanged(index, CHECKED_CHANGED)
                 }
-                is MutedSourceItem -> {
-                    holder.nameView.text = muteItem.name
-                    holder.updateButton(muteItem.checked)
-                    holder.actionButton.setOnClickListener { view -> toggleMutedSource(muteItem, holder, view) }
-                }
-            }
-        }
-
-        private fun toggleMutedAuthor(item: MuteItem, holder: MuteViewHolder, view: View) {
-            // Flips the flag in place without submitting a new list, so only this row is redrawn.
-            item.checked = !item.checked
-            holder.updateButton(item.checked)
-        }
-
-        private fun toggleMutedSource(item: MuteItem, holder: MuteViewHolder, view: View) {
-            // Same in-place flip as for authors.
-            item.checked = !item.checked
-            holder.updateButton(item.checked)
+            }
         }
     }
 }
